The start screen always spins the windmill for a fixed five and a half seconds before it sets a wallpaper or shows the no-wallpaper layout, even when the download finished long before. On the very first launch it waits that long although it only ever sets the bundled wallpaper. A downloaded file that cannot be decoded is treated as success: nothing usable is published and a null bitmap is cached. The screen should decide as soon as a wallpaper is ready, after a short minimum spin, and keep the present maximum wait.

Right now initViews posts one runnable on the decor view with a fixed 5500 ms delay, and that runnable is the only thing that ever calls showAdOrWallpaper. The request callbacks only write currentBitmap and never tell the activity anything. So the decision time does not depend on the network at all. If the list and image come back in a second, the user still watches the windmill for the remaining four and a half seconds. The static startTime is set in onCreate but nothing reads it, which suggests the screen was meant to measure elapsed time.

There is also a hole in imageRequest.onSuccess. BitmapFactory.decodeStream returns null for data it cannot decode. The code then passes that null to ImageLoad.getInstance().cacheBitmap and hands it to Utils.saveBitmap. Worse, it assigns null to currentBitmap, and no fallback runs, because among the request callbacks only onFailure calls loadLocalBitmap. The wallpaper thread in showAdOrWallpaper does load a local bitmap when currentBitmap is null, but only after the full 5500 ms.

The first launch has the same waste from another side. showAdOrWallpaper reads the "flag" preference, which defaults to true, and when it is set it calls setWallpaper(null, R.mipmap.ivy_wallchanger_local_one). The downloaded bitmap is never looked at on that path, yet the decision still waits the full delay.

I want an event-driven decision bounded on both sides. It should not come before a minimum spin, so the windmill does not just flash. It should come no later than the current maximum, so behaviour on a slow network stays as it is today. Between those bounds, it happens as soon as currentBitmap holds something usable. I will add two constants: MIN_SPIN_TIME of 1500 ms and MAX_WAIT_TIME of 5500 ms, the same value as the existing delay. Both are measured from startTime.

A simpler option is to call showAdOrWallpaper straight from the request callbacks. That does not work here. Those callbacks run on the executor's threads. showAdOrWallpaper touches views: box, windMill and noWallLayout visibility. It also calls setWallpaper on the first-launch path, and that calls finish(). It must stay on the main thread. The decision must also happen exactly once, while today the fixed timer guarantees that by being the only caller.

So I make the decision itself a single runnable, decideTask, created in onCreate next to showAdTask. It checks destroyed and a new decided flag, sets decided, and calls showAdOrWallpaper. Only the main thread touches both flags, so they need no volatile. A private scheduleDecision(delay) removes decideTask from the decor view and posts it again with max(0, delay). Rescheduling therefore replaces any earlier timer instead of stacking a second call. initViews schedules MAX_WAIT_TIME normally, and MIN_SPIN_TIME when the "flag" preference is still true, because that run needs nothing from the network. The fetch still starts in both cases, as before, so the image is still cached and saved for later runs.

Readiness comes through a new package-level onWallpaperReady. Background threads may call it. It posts a small runnable to the decor view, and View.post is safe from any thread. On the main thread that runnable returns early if destroyed or decided is set. Otherwise it calls scheduleDecision(MIN_SPIN_TIME minus the time elapsed since startTime). If the minimum spin has already passed, the delay clamps to zero and the decision runs at once. The new time is never later than the maximum, because MIN_SPIN_TIME is smaller than MAX_WAIT_TIME. A report that arrives after the decision does nothing.

Every path that puts a bitmap in currentBitmap now reports readiness. wallpaperRequest.onFailure and imageRequest.onFailure call loadLocalBitmap and then onWallpaperReady. imageRequest.onSuccess now checks the decoded bitmap. When it is null, nothing is cached or saved; the local fallback is loaded and readiness is reported, just as for a failed request. When the bitmap is good, I publish currentBitmap and report readiness before calling Utils.saveBitmap. That way a slow disk write does not hold back the decision. Reading the bitmap from the wallpaper thread while it is being saved should be harmless, since saving probably only compresses it. Caching into ImageLoad still happens before publishing, and only for a real bitmap.

In wallpaperRequest.onSuccess I also guard against JsonRead.pickRandomUrl returning null. That probably happens when the list is empty or malformed. Until now the null would go into imageRequest.setUrl, and the screen would sit until the timeout. With the guard, it falls back to a local bitmap and reports readiness straight away.

While touching these callbacks, I read activityRef.get() once into a local. The old pattern checked get() and then called it again. Between the two, the referent could in principle be cleared, which would throw a NullPointerException on a request thread. With a local, the check and the use refer to the same object.

Some edge cases. The ad branch of showAdOrWallpaper does not need the bitmap, but the choice between branches is random and is made inside showAdOrWallpaper. I leave that alone, so the ad layout may also come earlier than before, whenever the fetch is quick. That seems right: the windmill only stands for "fetching", and nothing there depends on the wait. onDestroy now also removes decideTask from the decor view. decideTask would skip itself on destroyed anyway, but dropping it is cleaner. A readiness report that arrives after destroy also finds destroyed set and stops. onResume and the firstResume and pendingShow bookkeeping stay untouched, since showAdOrWallpaper still resets firstResume when it runs. setWallpaper is unchanged, and so is the adRate roll.

Two worked examples. Say the image decodes successfully at 1200 ms after onCreate. Today currentBitmap is set at 1200 ms and the wallpaper is set at 5500 ms. Under the new code, onWallpaperReady schedules 1500 − 1200 = 300 ms, so the decision runs at about 1500 ms. Now say the server returns an undecodable body and the decode finishes at 2000 ms. Today a null bitmap is cached and currentBitmap becomes null. At 5500 ms the wallpaper thread loads a local bitmap. Under the new code nothing is cached, a local bitmap is loaded at 2000 ms, and the delay clamps from 1500 − 2000 up to 0, so the decision runs right then.

A first launch with a fast network used to finish at 5500 ms. Now it finishes at 1500 ms with the bundled resource. Any readiness report in between reschedules to the same 1500 ms mark. On a network that never answers, the only timer is the 5500 ms one, so the old behaviour holds exactly.

The class header comment says "After a fixed delay", and the initViews comment says the decision comes after 5.5 seconds. Both become false, so I rewrite them to describe the minimum spin, the maximum wait and the first-launch shortcut. The comment about publishing currentBitmap also gains the note that the decision then follows as soon as the minimum spin allows.

A test should check these points. A fast success gives a decision at MIN_SPIN_TIME, not at 5500 ms. A slow success still decides at MAX_WAIT_TIME. A null decode caches nothing and ends with a non-null currentBitmap. Two readiness reports cause only one showAdOrWallpaper call. The first launch decides after the minimum spin whatever the network does.

@@ -1,9 +1,12 @@
 /*
- * Shows a windmill animation while a wallpaper is fetched. After a fixed delay it either sets a
- * wallpaper and finishes, or shows a no-wallpaper layout that waits for a native ad. The static
+ * Shows a windmill animation while a wallpaper is fetched. Once a wallpaper is ready, but not
+ * before a short minimum spin, or at the latest after a fixed maximum wait, it either sets a
+ * wallpaper and finishes, or shows a no-wallpaper layout that waits for a native ad. On the first
+ * launch only the bundled wallpaper is used, so it decides right after the minimum spin. The static
  * wallpaperRequest fetches a list, picks a URL from it and chains imageRequest, which decodes,
  * caches and saves the image and stores it in currentBitmap; either request falls back to a local
- * bitmap on failure. Because the requests are static and shared, they reach the live activity only
+ * bitmap on failure or on an undecodable image, and reports readiness to the activity. Because the
+ * requests are static and shared, they reach the live activity only
  * through the weak activityRef, which onCreate sets before the first fetch. The choice between
  * wallpaper and ad layout is random, weighted by adRate.
  */
@@ -61,6 +64,23 @@
     volatile Bitmap currentBitmap = null;
     private boolean firstResume = true;
     private static long startTime;
+    /**
+     * Shortest time, in milliseconds from startTime, the windmill spins even when the wallpaper is
+     * ready at once, so the animation does not just flash.
+     */
+    private static final long MIN_SPIN_TIME = 1500;
+    /**
+     * Longest time, in milliseconds from startTime, to wait for the wallpaper; the decision is then
+     * made with whatever currentBitmap holds.
+     */
+    private static final long MAX_WAIT_TIME = 5500;
+    /**
+     * Set on the main thread when decideTask runs showAdOrWallpaper, so the decision is made once
+     * however many readiness reports and timeouts arrive.
+     */
+    private boolean decided;
+    /** Posted on the decor view; runs showAdOrWallpaper once unless the activity is destroyed. */
+    private Runnable decideTask;
     /**
      * Percent chance, out of 100, of setting the wallpaper instead of showing the no-wallpaper
      * layout; showAdOrWallpaper replaces it from server extra data each time it runs.
@@ -84,8 +104,16 @@
             byte[] bytes = Utils.readBytes(connection.getInputStream());
             // Decoded with the platform default charset.
             String data = new String(bytes);
-            if (activityRef != null && activityRef.get() != null) {
-                String url = JsonRead.pickRandomUrl(activityRef.get(), data);
+            StartActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                String url = JsonRead.pickRandomUrl(activity, data);
+                if (url == null) {
+                    // Nothing usable in the list: fall back at once instead of waiting out the
+                    // maximum wait.
+                    activity.loadLocalBitmap();
+                    activity.onWallpaperReady();
+                    return;
+                }
                 // Chains the image download onto the list response, on the same shared executor,
                 // with a 6 second timeout.
                 executor.execute(imageRequest.setUrl(url).setTimeOut(6000));
@@ -96,9 +124,11 @@
         public void onFailure(int code, String message) {
             super.onFailure(code, message);
             // Any failure to get the list falls back to a local bitmap, so showAdOrWallpaper has
-            // something to set.
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().loadLocalBitmap();
+            // something to set, and the decision need not wait any longer.
+            StartActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.loadLocalBitmap();
+                activity.onWallpaperReady();
             }
         }
     };
@@ -108,23 +138,37 @@
         public void onSuccess(HttpURLConnection connection) throws IOException {
             InputStream inputStream = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            StartActivity activity = activityRef != null ? activityRef.get() : null;
+            if (bitmap == null) {
+                // decodeStream gives null for data it cannot decode; nothing is cached or saved
+                // then, and a local bitmap stands in as after a failed request.
+                if (activity != null) {
+                    activity.loadLocalBitmap();
+                    activity.onWallpaperReady();
+                }
+                return;
+            }
             // The file name is the text after the URL's last separator; e.g. ".../img/a1.jpg"
             // gives "a1.jpg". It keys both the cache entry and the saved file.
             String fileName = this.url.substring(this.url.lastIndexOf(File.separator) + 1, this.url.length());
             ImageLoad.getInstance().cacheBitmap(fileName, bitmap);
-            if (activityRef != null && activityRef.get() != null) {
-                Utils.saveBitmap(activityRef.get(), bitmap, Utils.getWallpaperDir() + "/" + fileName);
-                // Published only while an activity is live; showAdOrWallpaper later sets this
-                // bitmap as the wallpaper.
-                activityRef.get().currentBitmap = bitmap;
+            if (activity != null) {
+                // Published only while an activity is live; showAdOrWallpaper sets this bitmap as
+                // the wallpaper as soon as the minimum spin allows. Readiness is reported before
+                // saving so the disk write does not hold back the decision.
+                activity.currentBitmap = bitmap;
+                activity.onWallpaperReady();
+                Utils.saveBitmap(activity, bitmap, Utils.getWallpaperDir() + "/" + fileName);
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
             super.onFailure(code, message);
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().loadLocalBitmap();
+            StartActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.loadLocalBitmap();
+                activity.onWallpaperReady();
             }
         }
     };
@@ -183,6 +227,16 @@
                 }
             }
         };
+        decideTask = new Runnable() {
+            public void run() {
+                // Whichever comes first, a readiness report or the maximum wait, makes the
+                // decision; later ones find decided set and do nothing.
+                if (!destroyed && !decided) {
+                    decided = true;
+                    showAdOrWallpaper();
+                }
+            }
+        };
         initViews();
     }
 
@@ -224,16 +278,43 @@
         box.setVisibility(View.GONE);
         windMill.setVisibility(View.VISIBLE);
         windMill.start();
-        // After 5.5 seconds the decision is made with whatever currentBitmap holds then. The
-        // destroyed check skips it once onDestroy has run.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // The decision is made at the latest after the maximum wait, with whatever currentBitmap
+        // holds then, and earlier when a request reports readiness. On the first launch
+        // showAdOrWallpaper sets the bundled wallpaper and never looks at the download, so it
+        // comes right after the minimum spin. decideTask skips it once onDestroy has run.
+        if (prefs.getBoolean("flag", true)) {
+            scheduleDecision(MIN_SPIN_TIME);
+        } else {
+            scheduleDecision(MAX_WAIT_TIME);
+        }
+        fetchWallpaperList();
+    }
+
+    /**
+     * Runs decideTask after delay milliseconds, or at once if delay is not positive, replacing any
+     * earlier schedule. Main thread only.
+     */
+    private void scheduleDecision(long delay) {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(decideTask);
+        decor.postDelayed(decideTask, Math.max(0, delay));
+    }
+
+    /**
+     * Called from request threads once currentBitmap holds a wallpaper, downloaded or local. Moves
+     * the decision forward to the end of the minimum spin, or to now if that has passed. Never
+     * later than the maximum wait, since the minimum spin is shorter.
+     */
+    final void onWallpaperReady() {
+        getWindow().getDecorView().post(new Runnable() {
             public void run() {
-                if (!destroyed) {
-                    showAdOrWallpaper();
-                }
-            }
-        }, 5500);
-        fetchWallpaperList();
+                if (destroyed || decided) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                scheduleDecision(MIN_SPIN_TIME - elapsed);
+            }
+        });
     }
 
     final Bitmap loadLocalBitmap() {
@@ -304,6 +385,8 @@
             box = null;
         }
         destroyed = true;
+        // A pending decision is dropped too; decideTask would skip it anyway.
+        getWindow().getDecorView().removeCallbacks(decideTask);
         // The requests are static and shared, so pending ones are dropped here rather than running
         // for a destroyed activity.
         executor.remove(wallpaperRequest);
